Color strings that are handed to the color helper are understood only in the notations that Android's own parser accepts. Common web notations such as `#F00`, `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)` silently turn into the default, which for a signal marker is the UP color, so a marker can suggest a direction nobody meant. Please accept short hex, with or without a leading alpha digit, and the comma-separated `rgb`/`rgba` forms. Strings that parse today must keep their exact color, and malformed or out-of-range ones must still give the default.

`parseColorOrDefault` hands every non-empty string to `Color.parseColor`, and it turns any exception into the caller's default. The platform parser knows `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It throws for `#F00` because it accepts only the two long hex lengths, and it throws for `rgb(255, 0, 0)` because that is neither hex nor a known name. Both are ordinary ways to write a color, yet here they are treated exactly like garbage.

The silent fallback matters most in `colorForDirection`. Its `default` parameter is the UP quote color unless the caller passes something else, and `MagicSignalRenderer` calls it with only `item.color` and the context. A marker whose color is written as `#F00` is therefore painted in the UP color. That is worse than a neutral fallback, because the color carries meaning on this chart, and nothing tells anyone that the string was not understood.

Two inputs show the difference. Today `#F00` makes `Color.parseColor` throw, the catch block returns `default`, and nothing is cached. With the new parsing, the digits 15, 0 and 0 become the channels 255, 0 and 0 with alpha 255, so the result is `0xFFFF0000`, the same value as `#FF0000`. In the same way, `rgba(0, 128, 255, 0.5)` gives the default today. It will give `0x800080FF`, because 0.5 times 255 is 127.5 and `roundToInt` takes that to 128.

I want the new notations to sit beside the platform parser and not replace it. A complete parser of my own would have to reproduce the platform's color names and its handling of long hex, and any slip would change colors that work now. So `parseColorString` looks at the shape of the string first. Only a `#` string of four or five characters, or a string that starts with `rgb`, goes to new code, and everything else still reaches `Color.parseColor`. The platform parser rejects all strings of those two shapes, so no string that parses today can take a new path.

Another option is to try the platform parser first and run the new code only after it throws. That would also be compatible, but every new-style string would cost an exception on its first parse, and the order would hide which notation belongs to which parser. Rewriting the string into long hex and passing it on is possible too, but for the `rgb` form it would mean formatting integers into text only to have them parsed again. Building the value with `Color.argb` is more direct.

The four-digit hex form needs a decision. CSS puts alpha last in `#RGBA`, whereas Android puts it first in `#AARRGGBB`. Eight-digit strings already follow the Android order here and have to keep doing so, and it would be confusing if the short form of the same notation meant something different. I therefore read four digits as `#ARGB`, so `#8F00` is the short form of `#88FF0000`. The comments should say this plainly, because someone used to CSS would expect the opposite.

For the function form, I accept three integer channels and an optional opacity from 0 to 1, with any letter case and with spaces around the numbers. As in current CSS, `rgb` and `rgba` are treated as the same function, so the opacity may be present or absent with either name. A channel above 255 or an opacity above 1 is rejected and not clamped. CSS would clamp, but in this helper a string that makes no sense yields the default, and `rgb(300, 0, 0)` looks more like a mistake than a request for full red. Percentages and space-separated channels stay unsupported and also give the default.

The caching behavior should not change. Successful results go into `colorNameCache` under the original text, so `#F00` and `#FF0000` occupy two entries with equal values, which is harmless. A failed string must still not be stored, because the default belongs to the individual call and another caller may pass a different one. The helpers return null on failure, and `?: return default` inside the `getOrPut` lambda leaves the whole function before anything is put into the map, just as the return in the catch block does now.

Matching the function form with `[0-9]` instead of `\d` keeps non-ASCII digits out, so `toInt` and `toFloat` only ever see text they can convert. Channels are limited to three digits, which rules out integer overflow. The pattern is held in one property of the object, so it is compiled once and not each time a string is parsed. The notes at the top and in `colorForDirection` should also mention the wider set of notations.

A test should pin `#F00` and `#f00` to `0xFFFF0000`, `#8F00` to `0x88FF0000`, and `rgba(0, 128, 255, 0.5)` to `0x800080FF`. It should check that `#FF0000`, `#80FF0000` and `red` still equal what `Color.parseColor` returns. For `#GGG`, `rgb(300, 0, 0)`, `rgba(0, 0, 0, 1.5)` and `rgb(1, 2)`, it should call `parseColorOrDefault` twice with different defaults and expect each default back, which proves that failures are not cached. These tests need the real `Color` class, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * night mode, so a theme switch never returns a value resolved for the other mode. Parsed strings
  * are cached by their text. Direction colors read the "colorPref" setting on every call, so
  * changes to that setting take effect without clearing any cache.
+ *
+ * Color strings may use any notation that Color.parseColor accepts, short hex ("#RGB" or "#ARGB"),
+ * or the functions "rgb(r, g, b)" and "rgba(r, g, b, a)".
  */
 package com.global.oem.curve.feature.quotecurve.marker.magicSignal
 
@@ -13,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
+import kotlin.math.roundToInt
 import unnamed.ChartSettings
 
 object ColorHelper {
@@ -27,6 +31,12 @@
     private val lightColorCache = mutableMapOf<Int, Int>()
     private val darkColorCache = mutableMapOf<Int, Int>()
 
+    // Three integer channels and an optional opacity, for example "rgba(255, 0, 0, 0.5)".
+    private val rgbFunctionPattern = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     @ColorInt
     fun getThemeColor(color: Int, context: Context): Int {
         val cache = if (isNightMode(context)) darkColorCache else lightColorCache
@@ -40,13 +50,9 @@
         // Null or empty codes return the default without touching the cache.
         if (colorCode.isNullOrEmpty()) return default
         return colorNameCache.getOrPut(colorCode) {
-            try {
-                Color.parseColor(colorCode)
-            } catch (e: Exception) {
-                // This return leaves the whole function, so a failed string is never cached and is
-                // parsed again on the next call.
-                return default
-            }
+            // This return leaves the whole function, so a failed string is never cached and is
+            // parsed again on the next call.
+            parseColorString(colorCode) ?: return default
         }
     }
 
@@ -56,7 +62,8 @@
     @ColorInt
     fun colorForDirection(direction: String?, context: Context, default: Int = colorForQuote(QuoteColor.UP, context)): Int = when(direction) {
         // Both the enum names and the lowercase "up" and "down" match, but lowercase "equal" does
-        // not. Any other string is parsed as a color code, for example "#FF0000".
+        // not. Any other string is parsed as a color code, for example "#FF0000", "#F00" or
+        // "rgb(255, 0, 0)".
         QuoteColor.DOWN.name, "down" -> colorForQuote(QuoteColor.DOWN, context)
         QuoteColor.UP.name, "up" -> colorForQuote(QuoteColor.UP, context)
         QuoteColor.EQUAL.name -> colorForQuote(QuoteColor.EQUAL, context)
@@ -93,4 +100,43 @@
     fun isNightMode(context: Context) = (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * Returns null when the string is not a valid color in any supported notation.
+     */
+    private fun parseColorString(colorCode: String): Int? = when {
+        // Color.parseColor rejects both of these shapes, so they never shadow a platform color.
+        colorCode.startsWith("#") && colorCode.length in 4..5 -> parseShortHex(colorCode)
+        colorCode.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(colorCode)
+        else -> try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses "#RGB" and "#ARGB". Alpha comes first, as in the platform's "#AARRGGBB" and unlike CSS.
+     */
+    private fun parseShortHex(colorCode: String): Int? {
+        val digits = colorCode.drop(1).map { Character.digit(it, 16) }
+        if (digits.any { it < 0 }) return null
+        // Multiplying by 17 repeats the hex digit, so 0xA becomes 0xAA.
+        val channels = digits.map { it * 17 }
+        val alpha = if (channels.size == 4) channels[0] else 255
+        val (red, green, blue) = channels.takeLast(3)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Parses "rgb(...)" and "rgba(...)". Either name may carry an opacity from 0 to 1, and values
+     * out of range are rejected, not clamped.
+     */
+    private fun parseRgbFunction(colorCode: String): Int? {
+        val match = rgbFunctionPattern.matchEntire(colorCode) ?: return null
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+        val opacity = match.groups[4]?.value?.toFloat() ?: 1f
+        if (maxOf(red, green, blue) > 255 || opacity > 1f) return null
+        return Color.argb((opacity * 255).roundToInt(), red, green, blue)
+    }
+
 }
